When several data points match a pivot, getResultAsTable hands out a table whose nested results are the container's own stored tables, so a caller who alters them corrupts later lookups. Callers should get independent tables there, as they do for a single match.

getResultAsTable treats ownership differently depending on how many points match. With one match it calls cloneData on the stored table, and the comment there promises that changing the result leaves the stored data untouched. With several matches it builds a wrapper with a "results" column and puts each value returned by getValue straight into a row. The wrapper is new, but everything inside it still belongs to the container. A caller cannot tell from the return type which case applies, so code that is safe for one match silently damages the container for two.

Take a pivot matching two points that hold tables A and B. Today the two rows contain A and B themselves; if the caller sets a cell of the first nested table from 5.0 to 0.0, A holds 0.0 and the next lookup returns 0.0. With a copy in each row, the caller's table shows 0.0 while A keeps 5.0. Disposing the wrapper probably also releases its nested tables, which would hurt the stored points in the same way. A pivot matching only A already gets a copy, and that branch needs no change.

I copy at the moment of nesting, using the same cloneData call as the single-match branch. Cloning the finished wrapper instead would depend on that call descending into table cells, which I would have to check, and the wrapper would still hold the stored tables in the meantime. Dropping the copy for a single match would make the two cases consistent in the wrong direction. The price is additional memory and copying time when many points match, which I accept for predictable ownership.

A point whose value is null needs care, because the several-match branch passes null on to setTable today, and calling cloneData on it would throw. I keep passing null for such a point. Row order, the column name and the ClassCastException for a Double value stay as they are. The method's Javadoc should state the ownership rule. A test should match two points, modify a nested table, and check that a second lookup still gives the initial values.

@@ -67,9 +67,12 @@
 	 * Get the table corresponding to the given pivot point.  If there is
 	 * more than one data point for the given pivot, a table containing
 	 * all values will be returned.
+	 * <p>
+	 * The returned table, including any tables nested in it, is a copy.  Changing it
+	 * does not affect the data held by this container.
 	 * 
 	 * @param pivot Pivot to retrieve.
-	 * @return TableAdapter.
+	 * @return TableAdapter independent of the stored data.
 	 */
 	public TableAdapter getResultAsTable(PivotBase pivot) {
 		TableAdapter table = null;
@@ -82,14 +85,17 @@
 			// untouched.
 			table = ((TableAdapter)colDP.get(0).getValue()).cloneData();
 		} else {
-			// Several matches are nested one per row in a "results" table column, and the stored
-			// tables are placed in the rows as they are.
+			// Several matches are nested one per row in a "results" table column. Each row gets
+			// a copy, so changing a nested table leaves the stored data untouched as well.
 			table = new TableAdapter();
 			table.addColumn("results", EnumColType.Table);
 			for (DataPt dataPt : colDP) {
 				// Each value must be a TableAdapter; a Double value throws ClassCastException here
 				// or in the single-match branch.
-				table.setTable(0, table.addRows(1), (TableAdapter)dataPt.getValue());
+				TableAdapter stored = (TableAdapter)dataPt.getValue();
+				// A point without a table has nothing to copy and is passed on as null.
+				TableAdapter copy = (stored == null) ? null : stored.cloneData();
+				table.setTable(0, table.addRows(1), copy);
 			}
 		}
 		return table;
